When these stop-screen tests fail, the messages say little about what went wrong. The two waits carry one-word descriptions, the row checks print only the row text, the 10路 check reports row 0 even when row 1 is the culprit, the intent checks and the forecast wording checks print a bare value with no row or case, and colours compare as decimal ints. Failures should name the row or forecast case, what was expected and what appeared. The recycling test should also prove it started from a row that really showed a forecast. No existing check may be loosened.

The stop-screen tests check four things: the government source lists six lines with forecasts, the third-party source lists four lines, the adapter words and colours each forecast, and recycled line or stop rows show no time. The checks are sound, but their failure output is thin. Someone looking at a red build has to rerun the test under a debugger to learn which row or case broke.

The waits are the first weak spot. `waitFor("forecasts", ...)` and `waitFor("lines", ...)` pass a single word as the description. The helper probably folds that word into its timeout message. A timeout that says only "forecasts" does not say that the test wanted six rows, with the last one carrying a forecast. I will spell out the condition in each description, so a timeout explains itself. The conditions stay exactly as they are.

In the government test the loop calls `assertTrue(rows.get(i), rows.get(i).matches(...))`. On failure it prints the row text but not the index or the pattern it had to match. Take row 2 showing "B5路 开往 龙口西 5分·2站 下行". Today the failure prints just that string. Nothing says it was row 2, or that the pattern ends in 上行, which is the actual mismatch. I will build the expected pattern once into a local and put the index, the row and the pattern into the message. The matched expression itself is unchanged.

The next check is more misleading. `assertTrue(rows.get(0), !rows.get(0).contains("尚未发车") && !rows.get(1).contains("尚未发车"))` joins two conditions but always reports row 0. Suppose row 1 reads "10路 开往 天河客运站 尚未发车 下行" and row 0 is fine. The failure then prints row 0's good text, which points the reader at the wrong line. I will split it into two `assertFalse` calls, one per row, each naming its row and quoting its text. The check keeps its meaning: both rows must have a bus on the way. It needs a static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

The intent checks in both list tests are plain `assertEquals` calls with no message. If the click lands on the wrong row, the failure says only that "101" was expected and "102" arrived. It does not say which extra or which row was clicked. I will use the message overload to name the extra and the clicked row: row 1 in the government test and row 3 in the third-party test. The expected values and extra keys stay as they are.

The forecast wording test loops over five cases. A failure prints something like expected "尚未发车" but was "5分·0站", with no hint that it was the case with 5 minutes and -1 stops. I will build a label for each case from `forecasts[i]` and put it in both messages. The colour check compares `app.getColor(...)` with `getCurrentTextColor()` as ints. A mismatch then prints two large negative decimals that nobody can read as colours. I will compare the two values as `Integer.toHexString` strings instead. The comparison is just as strict, since two ints are equal exactly when their hex strings are, and a failure now shows something like ff999999 against ff1e88e5.

I considered a custom matcher or a helper that formats rows. Every improvement here is a message string or a split assertion, though. A helper would hide the one-line intent of each check and would fit any test class, not this one. Using the message overloads of the assertions the file already calls keeps the style intact.

The recycling test has a quieter gap. It draws a forecast row, hands that view back as the convert view for a line row or stop row, and expects an empty time. It never confirms that the first row actually showed a forecast. If the adapter stopped drawing forecasts for this item, the recycled view would already be blank and the test would pass without testing anything. I will assert that the first row reads "4分·2站". The item has minutes 4 and stop count 2, and the wording test expects exactly that text for the same numbers. Only then is the recycled row checked. Its failure message will also say whether the line row or the stop row kept the time, using a small array of kind names indexed by the same `i` the loop uses. Those indexes are 1 and 3, which hold the line and the stop in `List.of(gov, line, gov, stop)`.

Edge cases: indexes 0 and 2 of the kind array are never read, because the loop only visits odd positions, so they can stay empty strings. The row messages call `rows.get(i)` only after the wait has guaranteed six rows. The new `assertFalse` calls read rows 0 and 1, which exist by then. Nothing the app does changes. Every check that passed before still passes, and the one added check, the recycling precondition, holds whenever the forecast wording test does. A run against a broken adapter now fails with a message that names the row or case, the expected value and what appeared.

@@ -1,6 +1,7 @@
 package com.rentavex.gzbus.section.stop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,21 +34,24 @@
         StopActivity activity = start(StopActivity.class,
                 new Intent(app, StopActivity.class).putExtra("key", "2005").putExtra("name", "体育中心"));
         ListView list = activity.findViewById(R.id.card_listview);
-        waitFor("forecasts", () -> rows(list).size() == 6 && rows(list).get(5).matches(".*" + FORECAST + ".*"));
+        waitFor("six line rows, the last with a forecast",
+                () -> rows(list).size() == 6 && rows(list).get(5).matches(".*" + FORECAST + ".*"));
 
         List<String> rows = rows(list);
         String[] lines = {"10路 开往 客村", "10路 开往 天河客运站", "B5路 开往 龙口西", "B5路 开往 东山口", "27路 开往 杨箕", "27路 开往 龙口西"};
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(rows.get(i), rows.get(i).matches(lines[i] + FORECAST + (i % 2 == 0 ? "上行" : "下行")));
+            String expected = lines[i] + FORECAST + (i % 2 == 0 ? "上行" : "下行");
+            assertTrue("row " + i + " \"" + rows.get(i) + "\" does not match " + expected, rows.get(i).matches(expected));
         }
         // 10路 runs around the clock with a bus always on the way to this station.
-        assertTrue(rows.get(0), !rows.get(0).contains("尚未发车") && !rows.get(1).contains("尚未发车"));
+        assertFalse("row 0 \"" + rows.get(0) + "\" has no bus on the way", rows.get(0).contains("尚未发车"));
+        assertFalse("row 1 \"" + rows.get(1) + "\" has no bus on the way", rows.get(1).contains("尚未发车"));
 
         click(list, 1);
         Intent line = started(activity, LineGovActivity.class);
-        assertEquals("101", line.getStringExtra("lineid"));
-        assertEquals(1, line.getIntExtra("direction", -1));
-        assertEquals("10路", line.getStringExtra("linename"));
+        assertEquals("line id opened from row 1", "101", line.getStringExtra("lineid"));
+        assertEquals("direction opened from row 1", 1, line.getIntExtra("direction", -1));
+        assertEquals("line name opened from row 1", "10路", line.getStringExtra("linename"));
     }
 
     @Test
@@ -56,14 +60,15 @@
         // As the search results open it: the name only.
         StopActivity activity = start(StopActivity.class, new Intent(app, StopActivity.class).putExtra("name", "天河城"));
         ListView list = activity.findViewById(R.id.card_listview);
-        waitFor("lines", () -> rows(list).equals(List.of("10路 开往 客村 上行", "10路 开往 天河客运站 下行",
+        waitFor("the four rows of 10路 and B5路, both directions each",
+                () -> rows(list).equals(List.of("10路 开往 客村 上行", "10路 开往 天河客运站 下行",
                 "B5路 开往 龙口西 上行", "B5路 开往 东山口 下行")));
 
         click(list, 3);
         Intent line = started(activity, LineActivity.class);
-        assertEquals("1021", line.getStringExtra("lineid"));
-        assertEquals("1021", line.getStringExtra("originid"));
-        assertEquals("B5路", line.getStringExtra("linename"));
+        assertEquals("line id opened from row 3", "1021", line.getStringExtra("lineid"));
+        assertEquals("origin id opened from row 3", "1021", line.getStringExtra("originid"));
+        assertEquals("line name opened from row 3", "B5路", line.getStringExtra("linename"));
     }
 
     /** The adapter words a forecast by stops away and minutes; two stops or fewer take the main colour. */
@@ -86,9 +91,11 @@
         String[] words = {"7分·3站", "4分·2站", "即将到站", "尚未发车", "尚未发车"};
         int[] colours = {R.color.COLOR_T_Sub, R.color.colorMain, R.color.colorMain, R.color.COLOR_T_Sub, R.color.COLOR_T_Sub};
         for (int i = 0; i < words.length; i++) {
+            String label = forecasts[i][0] + " min, " + forecasts[i][1] + " stops";
             TextView time = adapter.getView(i, null, new FrameLayout(app)).findViewById(R.id.item_search_time);
-            assertEquals(words[i], time.getText().toString());
-            assertEquals(app.getColor(colours[i]), time.getCurrentTextColor());
+            assertEquals("wording for " + label, words[i], time.getText().toString());
+            assertEquals("colour for " + label, Integer.toHexString(app.getColor(colours[i])),
+                    Integer.toHexString(time.getCurrentTextColor()));
         }
     }
 
@@ -111,10 +118,15 @@
         SearchResultAdapter adapter = new SearchResultAdapter(app);
         adapter.setList(List.of(gov, line, gov, stop));
         FrameLayout parent = new FrameLayout(app);
+        String[] kinds = {"", "line", "", "stop"};
         for (int i = 1; i < 4; i += 2) {
             View row = adapter.getView(i - 1, null, parent);
+            TextView shown = row.findViewById(R.id.item_search_time);
+            assertEquals("forecast drawn before recycling into the " + kinds[i] + " row", "4分·2站",
+                    shown.getText().toString());
             TextView time = adapter.getView(i, row, parent).findViewById(R.id.item_search_time);
-            assertEquals("", time.getText().toString());
+            assertEquals(kinds[i] + " row recycled from a forecast row still shows a time", "",
+                    time.getText().toString());
         }
     }
 }
